The class can only send its fifteen lines to standard output. The line ending depends on the platform, a failed write passes silently, and lines from concurrent callers can mix. The comments describe these limits but offer no way round them.

Callers in the package should be able to send the series, or a consecutive part of it, to a stream they choose with a line ending they choose. Each block should stay together, and a failed write should be reported. They should also be able to get the same text without printing. The eight existing methods must keep printing exactly what they print today.

The class does one thing: it prints a fixed run of integers, one per line, to standard output. The opening comment says so, and the visible end of the last method shows the pattern, with value15 assigned 1511239 and printed straight away. A caller gets no say in where the lines go, how they end or how many there are, and nothing comes back.

What makes this awkward is that the comments already admit the consequences. The one above method4 says the lines end with System.lineSeparator() and that byte-exact comparisons must account for that. The one above method6 says write failures are only recorded for PrintStream.checkError. The one above method7 says two threads may see their lines interleave. These are three honest warnings, and none of them tells the reader what to use instead.

All three share a cause. Each value goes out in its own println call on System.out, so the platform picks the separator, each call is its own unit of output, and nobody asks the stream afterwards whether it is healthy. If the text is built first and handed over in one piece to a stream the caller supplies, one route answers all three.

The rule for the numbers is already written down: the comment on method1 gives it as index × 100000 + 11239. I turn that into constants, STEP and OFFSET, with FIRST_INDEX at 1 and LAST_INDEX at 15, and compute from them. Position 1 gives 111239 and position 15 gives 1511239, which agrees with the range that comment states. Copying the fifteen literals once more would only add another list to keep in step.

I leave the bodies of the eight existing methods alone. Routing them through the new code is tempting, but it would change how they write: one print in place of many, and possibly an exception where method6 promises to complete normally. The request is for an additional route with the old output intact, so the safest choice is to add beside them and keep their contract out of the discussion.

For the destination I choose PrintStream over Writer or Appendable. System.out is a PrintStream, so a caller who still wants standard output passes it directly, and a PrintStream around a byte array serves a test equally well. It also offers checkError, the very mechanism the method6 comment mentions. A Writer would throw by itself, but a caller would have to wrap System.out first, and two separate wrappers would not obviously share a lock.

So writeSeries builds the text, calls print once and then checks checkError, throwing an IOException if it returns true. Today a broken standard output lets method6 finish as though all were well. With the new method on the same broken stream, the caller gets "Could not write positions 1 to 15 of the series". A checked exception suits this, because the reason to pick this method over the old ones is often precisely to hear about the failure.

Two properties of checkError deserve a place in the documentation. It flushes the stream, so the text is pushed out before the method returns. Its error state also persists, so a stream that failed before the call is reported as failed too, even if the earlier write had nothing to do with this class. I think that is the right outcome, since output on such a stream cannot be trusted, but it should not come as a surprise. The method does not close the stream, because the caller owns it.

The single print call is what keeps a block together. A plain PrintStream performs each print under its own lock, so a println from another thread lands before or after the whole block. I word the promise for a plain PrintStream only, because a subclass could override print and split the text. The warning on method7 remains true for the methods that print line by line, so I extend it and do not replace it.

The line ending is concrete enough to count. On Windows method4 sends "\r\n" after each of its fifteen values, which makes 126 characters, while on a Unix-like system the same call makes 111. With "\n" passed to writeSeries the text is 111 characters on both: nine six-digit values and six seven-digit ones, each plus one character. The bytes still depend on the encoding of the stream, so a caller comparing bytes should create the stream with a known charset.

A consecutive part is useful because a caller interested in a few values otherwise has to take all fifteen lines and cut them up. Positions count from one and both ends are included, matching the numbering of the locals. Asking for positions 9 to 10 with "\n" gives "911239\n1011239\n", the two lines where the width grows from six digits to seven. Equal ends give a single line. A position of 0 or 16, or a start after the end, is refused with an IllegalArgumentException, since an empty or out-of-series result would hide a mistake in the caller.

I also expose the text itself through seriesText. Writing needs it internally anyway, and a caller comparing captured output can use it as the expected value without redirecting anything. A null line ending would otherwise be appended as the word null after every number, so it is rejected up front. Because the text is built before print is called, a bad argument leaves the stream untouched.

Some comments stop being true and need attention. The opening one says standard output is the whole effect, that there are eight public methods, that no fields exist and that everything returns nothing; with constants and new methods all four claims fail. The comment on method8 says it ends the class, which no longer holds when the new methods follow it. The independence claim survives, as the constants never change.

Tests should pin the agreement between rule and literals first: capture what method1 prints and compare it with seriesText(System.lineSeparator()). Beyond that, I want the 111-character text for "\n", the two-line result for positions 9 to 10, refusal of 0, 16 and a reversed pair with nothing written, and an IOException from a PrintStream whose underlying stream always throws. Interleaving is hard to test reliably, but a PrintStream subclass that counts print calls can confirm there is exactly one.

@@ -1,11 +1,22 @@
 /*
- * Writes fixed decimal integers to standard output as its whole effect. Spring's @Component marks
- * the class for component scanning, after which a caller holding the bean may run any of eight
- * public methods. Each method assigns fifteen int locals in turn and prints each one right after
- * assigning it, ending every line with the line separator. No fields exist, so the methods share
- * no state, may run in any order or repeatedly, and return nothing.
+ * Produces a fixed series of fifteen decimal integers. Spring's @Component marks the class for
+ * component scanning, after which a caller holding the bean may use it in two ways.
+ *
+ * method1 to method8 each assign fifteen int locals in turn and print each one to standard output
+ * right after assigning it, ending every line with the line separator. They return nothing.
+ *
+ * writeSeries and seriesText compute the same values from constants. The caller chooses the line
+ * ending and, if wanted, a consecutive part of the series; writeSeries also takes the stream to
+ * write to and reports a failed write.
+ *
+ * The only fields are constants, so the methods share no mutable state and may run in any order
+ * or repeatedly.
  */
 package org.springframework.samples.petclinic.package9.package28;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +28,21 @@
 class DrillClass11239 {
 
 	/**
+	 * Position of the first value. Positions count from one, like the numbers in the local names
+	 * value1 to value15.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	/** Position of the last value. */
+	private static final int LAST_INDEX = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 11239;
+
+	/**
 	 * Prints 111239 through 1511239. Every literal follows index × 100000 + 11239; for example,
 	 * value7 = 7 × 100000 + 11239 = 711239.
 	 */
@@ -133,7 +159,8 @@
 	/**
 	 * Lines end with System.lineSeparator(), so the same fifteen values end in "\n" on Unix-like
 	 * systems and in "\r\n" on Windows; byte-exact comparisons of this output must account for
-	 * that.
+	 * that. Callers that need the same line ending on every system can choose it themselves with
+	 * {@link #writeSeries(PrintStream, String)}.
 	 */
 	public void method4() {
 		int value1 = 111239;
@@ -207,7 +234,8 @@
 
 	/**
 	 * Write failures are recorded for PrintStream.checkError instead of being thrown, so this
-	 * method completes normally even if the stream has failed.
+	 * method completes normally even if the stream has failed. Callers that must know about a
+	 * failure can use {@link #writeSeries(PrintStream, String)}, which throws.
 	 */
 	public void method6() {
 		int value1 = 111239;
@@ -244,7 +272,9 @@
 
 	/**
 	 * Concurrent callers are not coordinated here, so two threads running printing methods of this
-	 * bean at once may see their lines interleave in the shared output.
+	 * bean at once may see their lines interleave in the shared output. The lines written by
+	 * {@link #writeSeries(PrintStream, String)} go out in one print call and so stay together on
+	 * a plain PrintStream.
 	 */
 	public void method7() {
 		int value1 = 111239;
@@ -280,7 +310,7 @@
 	}
 
 	/**
-	 * Ends the class with the same sequence. Its last line, 1511239, is the largest value printed
+	 * Closes the eight fixed methods. Its last line, 1511239, is the largest value printed
 	 * anywhere in this class and is still well inside the int range.
 	 */
 	public void method8() {
@@ -316,4 +346,61 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes all fifteen lines to the given stream. Apart from the line ending, the text is the
+	 * same as the output of method1.
+	 * @param target the stream that receives the lines; it is flushed but not closed
+	 * @param lineEnding the text placed after every value, including the last one
+	 * @throws IOException if the stream has failed, during this call or before it
+	 */
+	public void writeSeries(PrintStream target, String lineEnding) throws IOException {
+		writeSeries(target, lineEnding, FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Writes a consecutive part of the series to the given stream. The text is complete before
+	 * the single print call, so a rejected argument writes nothing, and on a plain PrintStream
+	 * output from other threads falls before or after the block, never inside it.
+	 * @param target the stream that receives the lines; it is flushed but not closed
+	 * @param lineEnding the text placed after every value, including the last one
+	 * @param fromIndex position of the first value to write, counted from one
+	 * @param toIndex position of the last value to write, itself included
+	 * @throws IOException if the stream has failed, during this call or before it
+	 */
+	public void writeSeries(PrintStream target, String lineEnding, int fromIndex, int toIndex) throws IOException {
+		String text = seriesText(lineEnding, fromIndex, toIndex);
+		target.print(text);
+		// PrintStream never throws on a failed write; checkError flushes and tells us instead.
+		if (target.checkError()) {
+			throw new IOException("Could not write positions " + fromIndex + " to " + toIndex + " of the series");
+		}
+	}
+
+	/**
+	 * Returns the text that {@link #writeSeries(PrintStream, String)} writes, without printing
+	 * it.
+	 */
+	public String seriesText(String lineEnding) {
+		return seriesText(lineEnding, FIRST_INDEX, LAST_INDEX);
+	}
+
+	/**
+	 * Returns a consecutive part of the series as text. For example, positions 9 to 10 with "\n"
+	 * give "911239\n1011239\n".
+	 * @throws IllegalArgumentException if a position lies outside the series or fromIndex is
+	 * greater than toIndex
+	 */
+	public String seriesText(String lineEnding, int fromIndex, int toIndex) {
+		Objects.requireNonNull(lineEnding, "lineEnding");
+		if (fromIndex < FIRST_INDEX || toIndex > LAST_INDEX || fromIndex > toIndex) {
+			throw new IllegalArgumentException("Expected ascending positions within " + FIRST_INDEX + " to "
+					+ LAST_INDEX + ", got " + fromIndex + " to " + toIndex);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int index = fromIndex; index <= toIndex; index++) {
+			text.append(index * STEP + OFFSET).append(lineEnding);
+		}
+		return text.toString();
+	}
+
 }
